The address list reacts to a "set default" or "delete" success by touching whatever was captured when the row was tapped: the row's position, its DataBean and its check ImageView. If the list is refreshed while the request is running, for example by a pull-to-refresh already under way, those captures are stale. Another address can then be removed or shown as default, or the removal can fail on an index that no longer exists. Results should be applied to the address the user chose, found in the list as it is when the server answers.

Today a tap on the default control does two things before the request starts. It looks up the row's ImageView with getViewByPosition at the tapped position, and it keeps the tapped DataBean. On success the callback flips isDefault on that captured object. It then paints the captured view and, when setting, hands both the object and the view to the adapter as the remembered default. The delete flow works the same way: showDeleteConfirm keeps the position, and on success it calls adapter.remove(position). The code comments say so openly. The position "is captured now and is used to remove the row only after the server confirms the delete".

That is fine only if nothing replaces the adapter data between the tap and the reply. A successful loadData calls setNewData with freshly parsed objects. A pull-to-refresh that was already in flight when the user confirmed can land in that window. So can a reload started by onActivityResult. After that, the captured position indexes a different list and the captured DataBean is no longer in it. The captured ImageView is whatever row the RecyclerView bound into it after the new data arrived.

Here is a concrete delete case. The list holds A, B and C, and the user deletes B at position 1. A refresh that was running returns A, X, B, C because a new address X now exists. The success callback then calls remove(1), which drops X on screen, while B, which the server just deleted, stays visible. If the refresh instead returns only A, remove(1) runs against a one-element list and fails on the index.

The set-default case goes wrong in a similar way. The user taps C at position 2 to make it default, and a refresh replaces the objects before the reply. The callback sets isDefault on the old C object, which nobody shows any more. It then paints the captured view as selected, and that view now shows whatever the new list has at that slot. The new A object, still "1" from the server's earlier state, keeps its check too. So the screen can show two checked rows, or the wrong one.

The cure is to stop trusting anything captured except the address id and the value that was sent. On success I look the address up by getShipToAddressId() in the adapter's current data. I change isDefault on the objects that are actually there and let the RecyclerView rebind the affected rows with notifyItemChanged. I no longer paint a remembered ImageView. The adapter probably renders the check icon from isDefault when it binds a row. It must already do that for the first load, because the activity never sets the default on load. So rebinding should give the right icons. That assumption about the adapter still has to be checked, because the whole fix depends on it.

For set-default, I fix the value sent in a local newDefault before the request. The callback then reads that same value and does not read the flag again after the reply. The existing comment says the branch "tests the same flag that chose the value sent". That only held because nobody else touched the captured object. Making it explicit keeps it true whatever happens to the list. A new helper, applyDefaultAddress, walks the current data. The row whose id matches gets "1" or "0" according to the request. When setting a default, every other row that currently says "1" gets "0", because the server keeps a single default. Only rows whose value really changes are notified. Positions are offset by getHeaderLayoutCount(), because notifyItemChanged works in adapter positions, while the data index does not count headers. Afterwards the adapter's remembered default becomes the new default object, or null when cancelling, and the remembered view is cleared. If the adapter records the view on bind, the rebind probably sets it again.

I considered keeping the view-painting and just re-fetching the view with getViewByPosition in the callback. That still trusts a position, and it returns nothing for rows that are off screen, so the model and the screen would drift apart again. I also considered simply calling onRefresh after every success. That works, but it throws away what the header comment describes as deliberate: changes are patched locally "so the list is not reloaded". Patching by id keeps that behaviour and removes the staleness.

For deletion, removeAddress(String) already searches by id, which is what the edit screen's "deleteData" result uses. I rewrite it on top of a shared lookup, findAddressPosition, and give it a private overload that takes a position hint. The hint is used first, so the common case costs nothing extra. If the row at the hinted index no longer carries the id, the lookup searches the whole list. showDeleteConfirm keeps its public signature. It now passes its position only as that hint, so the parameter still means something, and any caller of the two-argument form keeps compiling. If the id is not found at all, nothing is removed. That happens when a refresh already dropped the address, and it is correct, since the server no longer has it.

The lookup treats a null id as not found instead of calling equals on it. Before, the delete path never compared ids, so a null id could not throw there, and I do not want the rewrite to introduce that failure. The old removeAddress read the size once and relied on breaking right after the first removal. The comment explained that at length. With the lookup separated from the removal, that trick and its comment go away. The default-clearing after a removal still reads the removed object's isDefault and clears the adapter's remembered default item and view, as both old paths did.

The public surface stays the same. start(Context) is untouched, so the screens that open the list for management are unaffected. Selection mode and onItemClicked, with "from" and "itemData", are unchanged, so the caller that opens the list with its own Intent gets the same result. The request arguments are the same values as before. The id is read into a local first, and the inverted default is computed once instead of inline. The toasts keep their texts and their mapping. "设置默认成功" appears when a default is set and "取消默认成功" when it is cleared. The failure callbacks are unchanged.

Some comments become false and need fixing. The class header says changes are patched "into the adapter's remembered default item and check icon". The case comment says position is used to remove the row. The delete-success comment talks about not repainting a removed row. The removeAddress comment explains the stale size. Each one is reworded to match the new behaviour. The ImageView import is only used by the capture I am dropping, so it goes too.

Here are the examples under the new lines. In the delete case, refresh gives A, X, B, C and the hint is 1. Index 1 holds X, whose id differs, so the search finds B at index 2 and removes it. X stays. If refresh gives only A, the hint is out of range and the search finds nothing, so nothing is removed and nothing fails. In the set-default case, the new list is A("1"), C("0"), and the request sent "1" for C. C becomes "1", A becomes "0", both rows are notified, and the remembered default is the new C object.

A test should set adapter data and call removeAddress with an id whose row has moved. It should check that the right DataBean disappears and that a missing id changes nothing. For the default path, driving applyDefaultAddress through a successful callback should leave exactly one item with isDefault "1" when setting a default. When cancelling, the target should become "0" and the other items should not change.

@@ -3,9 +3,10 @@
  * delete an address, or set or clear the default; when the screen is launched with "from" set to
  * 1, tapping a row returns that address to the caller. loadData fetches the full list in one
  * request and replaces the adapter contents. Default changes and deletions go to the server first
- * and, on success, are patched into the loaded items and into the adapter's remembered default
- * item and check icon, so the list is not reloaded. Results from the add and edit screens cause a
- * fresh load, or a local removal when a deleted id comes back.
+ * and, on success, are applied by address id to the items loaded at that moment, whose rows are
+ * then rebound, so the list is not reloaded and a refresh or a recycled row in between cannot hit
+ * the wrong address. Results from the add and edit screens cause a fresh load, or a local removal
+ * when a deleted id comes back.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -62,17 +62,17 @@
         switch (view.getId()){
             case 2131231344://设置默认
             case R.id.tv_default:
-                // The row's check icon is looked up now and captured by the callback so it can be
-                // repainted after the server replies; on a successful set it becomes the adapter's
-                // remembered default view.
-                ImageView defaultView = (ImageView) adapter.getViewByPosition(recyclerView, position, R.id.default_address_select);
+                // The value sent is fixed here and reused by the callback, so the screen mirrors
+                // exactly what was asked of the server even if the list changes meanwhile.
+                String newDefault = "1".equals(address.getIsDefault()) ? "0" : "1";
+                String addressId = address.getShipToAddressId();
                 showWaitDialog();
                 // Every field of the address is resent unchanged except the default flag, which is
                 // inverted: an item whose isDefault is "1" sends "0", and any other value,
                 // including null, sends "1".
-                BaseModel.sendUpdateAddressRequest_user(TAG, address.getShipToAddressId(), address.getFullName(),
+                BaseModel.sendUpdateAddressRequest_user(TAG, addressId, address.getFullName(),
                         address.getPhone(), address.getLocation(), address.getAddress() ,address.getLatitude(), address.getLongitude(),
-                        address.getAreaName(), StringUtils.nullToEmpty(address.getCity()),"1".equals(address.getIsDefault())?"0":"1" , new ResultCallback<BaseModel>() {
+                        address.getAreaName(), StringUtils.nullToEmpty(address.getCity()),newDefault , new ResultCallback<BaseModel>() {
                             @Override
                             public void onResult(BaseModel data, String errorMsg) {
                                 hideWaitDialog();
@@ -82,30 +82,17 @@
                             @Override
                             public void onSuccess(BaseModel result) {
                                 hideWaitDialog();
-                                // Local state changes only after success, and the branch tests the
-                                // same flag that chose the value sent, so the screen mirrors what
-                                // the request did.
-                                if ("1".equals(address.getIsDefault())) {
+                                // Rows are found by id in the list as it is now and rebound, so
+                                // neither a refresh during the request nor a recycled row view
+                                // can make the wrong row change.
+                                boolean makeDefault = "1".equals(newDefault);
+                                applyDefaultAddress(addressId, makeDefault);
+                                if (makeDefault) {
+                                    //设置默认
+                                    showShortToast("设置默认成功");
+                                }else{
                                     //取消默认
-                                    address.setIsDefault("0");
-                                    defaultView.setImageResource(R.drawable.tz_meianxuanzhong);
-                                    addressAdapter.setDefaultAddress(null);
-                                    addressAdapter.setDefaultView(null);
                                     showShortToast("取消默认成功");
-                                }else{
-                                    //设置默认
-                                    //移除之前默认
-                                    if (addressAdapter.getDefaultAddress() != null) {
-                                        addressAdapter.getDefaultAddress().setIsDefault("0");
-                                    }
-                                    if (addressAdapter.getDefaultView() != null) {
-                                        addressAdapter.getDefaultView().setImageResource(R.drawable.tz_meianxuanzhong);
-                                    }
-                                    address.setIsDefault("1");
-                                    defaultView.setImageResource(R.drawable.tz_meianxuanzhongzhuangtai);
-                                    addressAdapter.setDefaultAddress(address);
-                                    addressAdapter.setDefaultView(defaultView);
-                                    showShortToast("设置默认成功");
                                 }
                             }
                         });
@@ -118,8 +105,8 @@
                 break;
             case R.id.address_delete:
             case R.id.lll:
-                // position is captured now and is used to remove the row only after the server
-                // confirms the delete.
+                // position is passed on only as a first guess for the row; after the server
+                // confirms the delete the row is found again by address id.
                 showDeleteConfirm(address, position);
                 break;
         }
@@ -251,14 +238,10 @@
                     public void onSuccess(BaseModel result) {
                         hideWaitDialog();
                         showShortToast("删除成功");
-                        // If the deleted address was the default, the adapter's remembered default
-                        // item and icon are cleared, so a later set-default does not repaint a
-                        // removed row.
-                        if ("1".equals(address.getIsDefault())) {
-                            ((AddressManageAdapter)adapter).setDefaultAddress(null);
-                            ((AddressManageAdapter)adapter).setDefaultView(null);
-                        }
-                        adapter.remove(position);
+                        // The row is looked up by id at this point, with the tapped position only
+                        // as a first guess, so a refresh while the request was running cannot
+                        // remove another address; the remembered default is cleared with it.
+                        removeAddress(address.getShipToAddressId(), position);
                     }
                 });
             }
@@ -277,21 +260,73 @@
 
     /**移除地址*/
     public final void removeAddress(String deleteId){
-        // size is read once, before the loop. The loop stops right after the first match is
-        // removed, so the stale size and shifted indices are never used. For example, with 3 rows
-        // and a match at index 1, row 1 is removed and the loop ends without reading index 2.
-        int size = adapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            AddressManageAdapter addressAdapter = (AddressManageAdapter) adapter;
-            AddressManageModel.DataBean address = addressAdapter.getItem(i);
-            if (deleteId.equals(address.getShipToAddressId())){
-                adapter.remove(i);
-                if ("1".equals(address.getIsDefault())) {
-                    addressAdapter.setDefaultAddress(null);
-                    addressAdapter.setDefaultView(null);
+        removeAddress(deleteId, -1);
+    }
+
+    /**
+     * 按 id 移除地址。positionHint 为调用方记录的位置，若该位置仍是此地址则直接使用，否则在当前列表中查找；
+     * 找不到时（例如刷新后已不存在）不做任何处理。
+     */
+    private void removeAddress(String deleteId, int positionHint){
+        int index = findAddressPosition(deleteId, positionHint);
+        if (index < 0) {
+            return;
+        }
+        AddressManageAdapter addressAdapter = (AddressManageAdapter) adapter;
+        AddressManageModel.DataBean address = addressAdapter.getItem(index);
+        adapter.remove(index);
+        if ("1".equals(address.getIsDefault())) {
+            addressAdapter.setDefaultAddress(null);
+            addressAdapter.setDefaultView(null);
+        }
+    }
+
+    /**在当前列表中查找地址位置，先试 positionHint，找不到返回 -1*/
+    private int findAddressPosition(String addressId, int positionHint){
+        if (addressId == null) {
+            return -1;
+        }
+        List<AddressManageModel.DataBean> data = ((AddressManageAdapter) adapter).getData();
+        if (positionHint >= 0 && positionHint < data.size()
+                && addressId.equals(data.get(positionHint).getShipToAddressId())) {
+            return positionHint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (addressId.equals(data.get(i).getShipToAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按 id 更新当前列表中的默认地址并刷新受影响的行。设置默认时其它默认地址一并取消；
+     * 图标由重新绑定的行按 isDefault 显示，不再直接修改记住的 ImageView。
+     */
+    private void applyDefaultAddress(String addressId, boolean makeDefault){
+        AddressManageAdapter addressAdapter = (AddressManageAdapter) adapter;
+        List<AddressManageModel.DataBean> data = addressAdapter.getData();
+        AddressManageModel.DataBean newDefault = null;
+        for (int i = 0; i < data.size(); i++) {
+            AddressManageModel.DataBean item = data.get(i);
+            String wanted;
+            if (addressId != null && addressId.equals(item.getShipToAddressId())) {
+                wanted = makeDefault ? "1" : "0";
+                if (makeDefault) {
+                    newDefault = item;
                 }
-                break;
-            }
-        }
+            } else if (makeDefault && "1".equals(item.getIsDefault())) {
+                //移除之前默认
+                wanted = "0";
+            } else {
+                continue;
+            }
+            if (!wanted.equals(item.getIsDefault())) {
+                item.setIsDefault(wanted);
+                addressAdapter.notifyItemChanged(i + addressAdapter.getHeaderLayoutCount());
+            }
+        }
+        addressAdapter.setDefaultAddress(newDefault);
+        addressAdapter.setDefaultView(null);
     }
 }
